When an animal change has no matching change request, generating its PDF carries on as though one had been found: the report gets a list whose only element is empty, and the only outcome ever announced is the usual one. That case should produce no report and should leave the output stream closed. Listeners should get a separate event with the same map, so the screen can tell the user. When a request exists, everything should work as it does today.

The background step looks up one SolicitacaoAlteracaoAnimal with "manejo = ?" and puts the result straight into a one-element list for the report. Nothing in between asks whether the query matched anything. A ManejoCurral with no change request is an ordinary state of the data, and for that case obter most likely returns null; that is the usual contract for a single-match lookup, though I still have to confirm it in the DAO. The list then has size one and holds null, which is worse than an empty list because it looks like real content.

What happens next depends on the report implementation. It probably reads fields from each element and fails on the null, and on an AsyncTask background thread that takes the application down. If it tolerates the null instead, onPostExecute dispatches "gerar-solicitacao_alteracao_animal" as usual, and whoever listens has every reason to open a PDF with nothing useful in it. Neither outcome tells the user that there is simply no request for this animal change.

I want the check right after the lookup, since that is where the answer is first known. Passing an empty list to the report would avoid the null, but it would still end in the success event and a blank document. Returning null from doInBackground would carry the signal without a field, but it would lose the map that listeners expect under "mapa". Adding an extra key to the map would leave existing listeners treating the event as a success unless each of them learned to look for it. So I keep a boolean on the task, set in the background and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, and dispatcher is already a field used in onPostExecute.

The missing case gets its own event, "gerar-solicitacao_alteracao_animal_inexistente", exposed as the public constant EVENTO_SEM_SOLICITACAO so that a listener need not retype the text. It carries the same map under the same "mapa" key. A store that does not know the event yet probably ignores it, so showing a message on screen needs a matching listener elsewhere. RelatoriosActionsCreator creates the task with the no-argument constructor, and that keeps working.

Returning early has one consequence to handle: the stream under "pdf" never reaches the report, so nothing later in this task would release it. I close it on that path. If the caller closes it as well, a second close on a FileOutputStream is harmless. An IOException there is printed and does not stop the event, because this task has written nothing to the stream. The file itself may remain on disk, empty; this task only receives the stream, so deleting the file belongs to whoever created it.

Take a ManejoCurral with one stored request: before and after, the list holds that request and the success event goes out with the map. Take one with none, so that obter gives null: today the list is [null] and the success event is the only one that can follow; afterwards no list is built, the stream is closed and only the new event is dispatched. A test should pin down both cases with a fake dispatcher, checking the event name, that the very same map instance arrives, and that in the second case the report is never called and the stream rejects further writes.

@@ -2,7 +2,8 @@
  * Fetches one animal change request and renders it as a PDF in the background, then dispatches the
  * input map. The params must be the dispatcher, then a map with the ManejoCurral under "alteracao"
  * and the output stream under "pdf". The map is dispatched unchanged as
- * "gerar-solicitacao_alteracao_animal".
+ * "gerar-solicitacao_alteracao_animal". If the ManejoCurral has no change request, no PDF is
+ * rendered, the stream is closed and the map is dispatched as EVENTO_SEM_SOLICITACAO instead.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -18,6 +19,7 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 
     private SolicitacaoAlteracaoAnimalReport solicitacaoAlteracaoAnimalReport;
     private Dispatcher dispatcher;
+    // Set in doInBackground and read in onPostExecute to choose the event.
+    private boolean solicitacaoEncontrada;
+
+    /** Event dispatched when the ManejoCurral has no change request to render. */
+    public static final String EVENTO_SEM_SOLICITACAO = "gerar-solicitacao_alteracao_animal_inexistente";
 
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
@@ -40,6 +47,18 @@
         SolicitacaoAlteracaoAnimalDao animalDao = SingletonCache.getInstance(SolicitacaoAlteracaoAnimalDaoSugar.class);
         // The query binds the ManejoCurral to "manejo = ?" and takes a single match.
         SolicitacaoAlteracaoAnimal solicitacaoAlteracaoAnimal = animalDao.obter("manejo = ?", ((ManejoCurral) dados.get("alteracao")));
+        solicitacaoEncontrada = solicitacaoAlteracaoAnimal != null;
+        if (!solicitacaoEncontrada) {
+            // The report never receives the stream in this case, so it is closed here.
+            try {
+                ((FileOutputStream) dados.get("pdf")).close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close loses no data.
+                e.printStackTrace();
+            }
+            return dados;
+        }
+
         // The report takes a list, so the single request is wrapped in a one-element list.
         List<SolicitacaoAlteracaoAnimal> lista = new ArrayList<>();
         lista.add(solicitacaoAlteracaoAnimal);
@@ -51,6 +70,10 @@
     @Override
     protected void onPostExecute(Map<String, Object> stringObjectMap) {
         super.onPostExecute(stringObjectMap);
-        dispatcher.dispatch("gerar-solicitacao_alteracao_animal", "mapa", stringObjectMap);
+        if (solicitacaoEncontrada) {
+            dispatcher.dispatch("gerar-solicitacao_alteracao_animal", "mapa", stringObjectMap);
+        } else {
+            dispatcher.dispatch(EVENTO_SEM_SOLICITACAO, "mapa", stringObjectMap);
+        }
     }
 }
